When a stored copy of a zip item turns out to be missing or modified, its files and its per-version record are removed, but that version stays in the item's version history. Every later lookup checks the dead version again, and the history keeps growing with entries that can never be found. A discarded version should also drop out of the history, so the history only lists copies that may still exist.

The shared "shared_preferences_zip" file keeps, for each item, a "version_history_" entry made of versions joined with "###". findLatestDownload splits it and walks it newest first, asking findDownloadFile for each version. findDownloadFile returns the stored path only when the unzipped folder exists and still has the saved lastMod. In every other case it deletes the zip and the unzipped folder, then clears that version's own preferences. It never touches the history string. Because that string is the index findLatestDownload uses, a discarded version stays listed forever. Every later call opens the empty per-version file for it and runs the cleanup again for nothing. Over many downloads, the history fills up with versions that point at nothing.

Take history "1.0###1.1" where 1.1's folder was modified and 1.0 is intact. Today findLatestDownload checks 1.1, discards its files, then returns 1.0's path, and the history is still "1.0###1.1". After the fix the result is the same, 1.0's path, and the history becomes "1.0". If both copies are stale, the call returns null today and leaves the history untouched. After the fix it still returns null, but the history entry is gone. A later call then finds no history and returns null straight away, so what callers get does not change.

The pruning belongs in findDownloadFile's cleanup branch, not in findLatestDownload's loop. findCurrentVersionDownload discards copies through the same method, and its discarded version should leave the history as well. The loop in findLatestDownload walks a local array that was split before any rewrite, so removing entries while it runs does not disturb it. That branch runs only when itemPreferences is non-null, which means itemId and version are both non-null, so itemId.toString() is safe there. I rebuild the history with the same "###" separator and the same key, so the stored format the service writes and reads stays exactly as it is. If no entry is left, I remove the key rather than store an empty string. findLatestDownload already treats a missing or blank history the same way.

Every occurrence of the discarded version is removed, because its per-version record is now cleared and no entry with that name can find anything. An empty entry, as a leading "###" would produce, is dropped even when it is not the version being discarded. Other entries keep their order. I leave the "version_" key alone. findCurrentVersionDownload compares it with the registry, and the service probably rewrites it on the next download. Clearing it would change a value the service owns for no gain, since the cleared per-version record already makes that lookup return null. The comment in findLatestDownload about stale versions needs to say that they also leave the history.

A test should store history "1.0###1.1" with 1.1's lastMod not matching its folder and 1.0 valid. It should check that findLatestDownload returns 1.0's path and that the stored history is then "1.0". A second case with every version stale should check a null result and that the history key is gone.

@@ -75,7 +75,8 @@
 		if (history != null && history.trim().length() > 0) {
 			String[] versions = history.split("###");
 			// Checks versions newest first, e.g. history "1.0###1.1" tries 1.1 then 1.0;
-			// findDownloadFile deletes each stale version checked on the way.
+			// findDownloadFile deletes each stale version checked on the way and drops it from
+			// the history; this loop keeps walking the array split above.
 			for (int i = versions.length - 1; i >= 0; i--) {
 				latestPath = findDownloadFile(context, itemId, versions[i]);
 				if (latestPath != null)
@@ -135,9 +136,30 @@
 			itemPreferences = getItemPreferences(context, itemId, version);
 			if (itemPreferences != null)
 				itemPreferences.edit().clear().commit();
+			removeFromHistory(context, itemId, version);
 		}
 		return latestPath;
   }
+
+	private static void removeFromHistory(Context context, Long itemId, String version) {
+		SharedPreferences preferences = context.getSharedPreferences("shared_preferences_zip", Activity.MODE_PRIVATE);
+		String historyKey = "version_history_" + itemId.toString();
+		String history = preferences.getString(historyKey, null);
+		if (history == null)
+			return;
+		StringBuilder kept = new StringBuilder();
+		for (String entry : history.split("###")) {
+			if (entry.equals(version))
+				continue;
+			if (kept.length() > 0)
+				kept.append("###");
+			kept.append(entry);
+		}
+		if (kept.length() > 0)
+			preferences.edit().putString(historyKey, kept.toString()).commit();
+		else
+			preferences.edit().remove(historyKey).commit();
+	}
 
 	public static SharedPreferences getItemPreferences(Context context, Long itemId, String version) {
 		// The file name joins the prefix, id and version, e.g. id 2 and version "1.1" give
